The checkout preview always shows the same screen: the promo, tip and note texts are empty, the bill is 100.0 with 10.0 saved and 10.0 delivery, and delivery starts at "10 PM". Nobody can look at filled-in fields, free delivery or large amounts without changing the sample data in the source. Let whoever creates `CheckOutScreenPreviewLambda` choose those texts, the three bill amounts and the delivery time. Every value should be optional, and creating it with no arguments must show exactly what it shows today. Keep the file's comments accurate.

`CheckOutScreenPreviewLambda` is a class with no constructor parameters that acts as a `@Composable () -> Unit`. Its `invoke` passes literals straight into the screen: `promoCode`, `tipText` and `addressNote` are each `""`, the bill is 100.0, 10.0 and 10.0, and the delivery time is "10 PM". Every instance is therefore identical, and the preview can only answer what the checkout looks like before the customer has typed anything.

That is the least demanding state for the layout. Long notes, an entered promo code, a delivery amount of 0.0 or a six-digit subtotal are the cases where text wraps, rows collide or a line might need to disappear. Today, seeing any of them means changing the literals, looking at the result and remembering to put them back. The cause is simply that the sample values are fixed inside `invoke`, with no way in from outside.

The function type leaves `invoke` without parameters, and it has to stay that way because the class is used as a `() -> Unit` composable. The constructor is the natural place for the choice. I give it seven parameters, `deliveryTime`, `subtotal`, `savedAmount`, `deliveryAmount`, `promoCode`, `tipText` and `addressNote`, and each one defaults to the literal it replaces. Because all of them have defaults, `CheckOutScreenPreviewLambda()` still compiles, and on the JVM Kotlin also keeps a public constructor without arguments for a class like this.

I considered taking a whole `CheckOutViewState` as a single parameter. It would be more general, but a caller who only wants free delivery would have to rebuild the currency, the delivery type and the full bill. It also would not cover the three texts, which go to the screen separately from the state. Individual values with defaults let a caller name only what differs, and they keep the assembly of the sample state in one place.

Two things stay fixed on purpose. The currency remains "EGP" with its Arabic label, and the delivery remains `DeliveryTimeTypeUi.Instant`; only its `time` text can vary. Offering another delivery type would mean exposing that type in the constructor, which is a larger step than varying sample values. I state both limits in the header comment, so that a reader does not look for an option that does not exist.

Two examples show the difference. With no arguments, `subtotal` is 100.0, `savedAmount` is 10.0, `deliveryAmount` is 10.0, the time is "10 PM" and the three texts are `""`, which is what the literals give now. If a caller wants a promo code of "SAVE10" and free delivery, the present class accepts neither and still passes `""` and 10.0. With the constructor, `CheckOutScreenPreviewLambda(deliveryAmount = 0.0, promoCode = "SAVE10")` passes 0.0 and "SAVE10", while the subtotal stays 100.0 and the tip text stays empty.

The amounts are independent inputs, and I do not check them against each other. A caller can pass a `savedAmount` larger than the `subtotal`, or a promo code with nothing saved, and the screen receives exactly that. For a preview this is useful, because odd combinations are worth looking at, and a rule here would only duplicate logic that belongs elsewhere. Whether the screen shows a total derived from these three numbers still has to be checked. If it does not derive one, a changed subtotal will probably not show up in the total.

A filled-in field might suggest that the preview has become interactive, and it has not. The callbacks remain empty lambdas, so typing into the promo field or tapping a button has no effect on the values from the constructor. The header comment currently says that the texts are empty, which would become false for some instances. I reword it so that the listed values are described as defaults, and it keeps the statement that taps change nothing. The KDoc explains each parameter, mainly so that `tipText` is not mistaken for an amount: it is text, while the bill values are numbers.

A test should pin down two things. An instance created with no arguments should hand over the present values, because those defaults are the compatibility promise. An instance with a different value for every parameter should show each one in its own place. Distinct numbers matter there, since `savedAmount` and `deliveryAmount` are both 10.0 by default and swapping them would go unnoticed. Named arguments in the `BillSummaryUi` call make such a swap unlikely, but using values like 250.0, 25.0 and 5.0 would catch it.

@@ -1,9 +1,10 @@
 /*
  * Renders CheckoutContent at full size from a hand-built CheckOutViewState, so the screen can be
- * previewed without a view model. The state has an instant delivery starting at "10 PM", the
- * currency "EGP", and a bill with subtotal 100.0, saved amount 10.0 and delivery 10.0. The promo,
- * tip and note texts are empty, and every callback is an empty lambda, so taps in the preview
- * change nothing.
+ * previewed without a view model. By default the state has a delivery starting at "10 PM" and a
+ * bill with subtotal 100.0, saved amount 10.0 and delivery 10.0, and the promo, tip and note texts
+ * are empty; the constructor can replace each of these values. The delivery is always instant and
+ * the currency is always "EGP" with its Arabic label. Every callback is an empty lambda, so taps
+ * in the preview change nothing, whatever values are passed.
  */
 package com.zenvavia.checkout.presentation.ui
 
@@ -20,8 +21,27 @@
 
 /**
  * Preview content of the checkout screen filled with sample data.
+ *
+ * Every value is optional, so a preview only names what differs from the default sample. The
+ * amounts are shown as given and are not checked against each other.
+ *
+ * @property deliveryTime start of the instant delivery, as display text.
+ * @property subtotal bill subtotal.
+ * @property savedAmount amount saved on the bill.
+ * @property deliveryAmount delivery charge on the bill, 0.0 for free delivery.
+ * @property promoCode text in the promo code field.
+ * @property tipText text in the tip field; it does not affect the bill amounts.
+ * @property addressNote text in the address note field.
  */
-internal class CheckOutScreenPreviewLambda : @Composable () -> Unit {
+internal class CheckOutScreenPreviewLambda(
+    private val deliveryTime: String = "10 PM",
+    private val subtotal: Double = 100.0,
+    private val savedAmount: Double = 10.0,
+    private val deliveryAmount: Double = 10.0,
+    private val promoCode: String = "",
+    private val tipText: String = "",
+    private val addressNote: String = "",
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // The unnamed lambdas and the single false are matched by position, so they must follow
@@ -40,19 +60,19 @@
                         DeliveryTimeUi(
                             deliveryTimeTypeUi =
                                 DeliveryTimeTypeUi.Instant(
-                                    time = "10 PM",
+                                    time = deliveryTime,
                                 ),
                         ),
                     billSummaryUi =
                         BillSummaryUi(
-                            subtotal = 100.0,
-                            savedAmount = 10.0,
-                            deliveryAmount = 10.0,
+                            subtotal = subtotal,
+                            savedAmount = savedAmount,
+                            deliveryAmount = deliveryAmount,
                         ),
                 ),
-            promoCode = "",
-            tipText = "",
-            addressNote = "",
+            promoCode = promoCode,
+            tipText = tipText,
+            addressNote = addressNote,
             scrollState = rememberScrollState(),
             listState = rememberLazyListState(),
             {},
